The fragment base class reports a page start on every resume and a page end on every pause, always under the single name "MingThink". Fragments that sit in a ViewPager are resumed while they are still off screen, and fragments that are hidden with show/hide stay resumed, so the statistics count pages nobody is looking at. They also cannot tell one screen from another. Page time should be counted only while a fragment is actually in front of the user, with each start matched by exactly one end. Subclasses should be able to report under their own page name, and existing screens should keep reporting as "MingThink".

Today the statistics hooks are as simple as they can be: onResume calls StatService.onPageStart(getActivity(), "MingThink") and onPause calls StatService.onPageEnd(getActivity(), "MingThink"). The calls pair up because the lifecycle pairs them. But resumed is not the same as seen, and that gap is where the numbers go wrong.

The program uses this base class in two layouts that break the equation. MsgFragment drives a ViewPager, and a pager adapter keeps the neighbouring pages resumed so that swiping is smooth. Each of those neighbours hits onResume and sends a page start even though only one page is on screen. The top-level fragments such as OfficeFragment, NotifyFragment and PresonFragment are probably switched by a hide/show transaction from their activity. A hidden fragment is not paused, so it keeps an open page start for as long as the activity lives. Worked through with values: a pager with three resumed pages where only the middle one shows sends onPageStart(activity, "MingThink") three times today. Swiping from the middle page to the right one sends nothing at all, because nobody is paused or resumed. The time spent on the right page is still booked against a start sent when the activity opened.

The second weakness is the literal "MingThink" in both calls. Even if the timing were right, every screen lands in the same bucket, so the data cannot say which screen users spend time on. The name has to stay the default, though. Existing reports rest on it, and no screen should start reporting differently unless its class asks for that.

What I want is one notion of "shown", with every change of it sent as exactly one call. A page counts as shown when three things all hold: the fragment is between onResume and onPause, getUserVisibleHint() is true, and isHidden() is false. The user visible hint is what pager adapters set when a page is swiped in or out. Its default is true, so a fragment outside a pager behaves as if only resume and pause mattered. The hidden flag is what a show/hide transaction toggles. Each of these three inputs has a callback on the support Fragment: onResume/onPause, setUserVisibleHint, and onHiddenChanged. Each of those callbacks calls one private helper that works out the new shown state and compares it with the last one.

That helper is the heart of the change. It keeps a boolean, mPageVisible, meaning "a page start is open". If the new state equals it, the helper returns and sends nothing. This is what stops a hint being set twice, or onHiddenChanged(false) on a fragment that was never hidden, from sending a second start. If the state flips to shown, the helper asks for the page name, stores it and sends onPageStart. If it flips to not shown, the helper sends onPageEnd with the stored name and clears it. Storing the name is deliberate. If a subclass computes its name from data that changes while the page is open, the end must still carry the same name as the start, or the service would see an unmatched pair.

For the resumed input I keep my own flag, set true in onResume and false in onPause after the super call. I do not use isResumed(). The support library updates its resumed state around the onResume and onPause calls rather than strictly before them, and I do not want the result to depend on that ordering. A private flag that I set myself says exactly what I mean.

For the name, I add a protected hook that returns "MingThink" by default, kept in a private constant. Subclasses override it to get their own entry. If an override returns null or an empty string, the helper falls back to the default through TextUtils.isEmpty. A missing name then still gives a valid, paired report instead of a call with no page name. TextUtils is a platform class and needs one new import. I also add a small protected query that tells a subclass whether the page currently counts as shown. It just exposes mPageVisible, and a pager page may want it before doing work that only matters on screen.

I considered handling the pager case only inside MsgFragment, or making each pager page report its own statistics. That would duplicate the pairing logic in several places, and it is exactly the rule this base class is meant to own. I also considered keeping the reports in onResume and onPause and merely skipping them when the hint is false. That misses the swipe, where no lifecycle call happens at all, and it cannot close a page start when a fragment is hidden. The three-input helper covers all of these with one rule.

Now the same pager under the new rule. The adapter calls setUserVisibleHint(false) on the side pages, usually before they are resumed. That does nothing, because the resumed flag is false. When the three pages resume, only the middle one has the hint true and is not hidden, so one onPageStart goes out. Swiping right calls setUserVisibleHint(false) on the middle page and setUserVisibleHint(true) on the right one. The middle page sends onPageEnd with its stored name, and the right page sends onPageStart. For a plain fragment that is never hidden and not in a pager, the sequence is one start on resume and one end on pause, under "MingThink", exactly as today.

On edge cases, setUserVisibleHint can be called before the fragment is attached, when getActivity() would return null. Because shown requires the resumed flag, the helper never sends a call in that state. Every transition to not shown happens either in onPause or while the fragment is still resumed, so getActivity() is non-null whenever a call is made. Destroying the fragment always passes through onPause first, which closes any open start. One case stays open: a child fragment inside a parent that gets hidden is not told about the parent's hidden change, so it keeps its start open. I leave that for later rather than guessing at a parent chain here.

Subclasses that override onResume or onClick and call super keep working, as OfficeFragment and PresonFragment do. The dialog methods and the launch helpers are untouched. A subclass that overrides setUserVisibleHint or onHiddenChanged has to call super for its state to count, which is the usual contract for those methods anyway.

The header comment currently says the page start and end go out under a fixed page name and that onResume and onPause pair the calls. Both statements become false, so I rewrite the header to describe the three-part shown state, the one-call-per-change rule and the overridable default name.

A test should drive a fragment through sequences of resume, hint and hidden changes and record the StatService calls. Resume with the hint false should give no call. Setting the hint true should give one start, and setting it true again nothing more. Hiding should give one end. Showing again should give one start. Pausing should give one end. It should also pin down that an override returning null reports "MingThink", and that the end always carries the name sent with its start.

@@ -1,15 +1,18 @@
 /*
- * Base fragment that reports page start and end to StatService under a fixed page name and keeps a
- * single loading dialog. It also wraps activity launches so each one applies the shared animation
- * from SystemUtils. onResume and onPause pair the page-start and page-end calls. Both show methods
- * dismiss and drop any current dialog before building a new one, so mDialog holds at most one
- * dialog.
+ * Base fragment that reports page start and end to StatService and keeps a single loading dialog.
+ * It also wraps activity launches so each one applies the shared animation from SystemUtils. A page
+ * counts as shown only while the fragment is resumed, visible to the user (the ViewPager hint) and
+ * not hidden by a FragmentTransaction; every change of that state sends exactly one page-start or
+ * page-end call, so the two always pair. The page name defaults to "MingThink" and subclasses may
+ * supply their own. Both show methods dismiss and drop any current dialog before building a new
+ * one, so mDialog holds at most one dialog.
  */
 package com.mt.campusstation.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -25,15 +28,53 @@
      */
     private boolean flag = true;
     private LoadingProDialog mDialog; //自定义进度条
+
+    /**
+     * Page name reported when a subclass does not supply its own.
+     */
+    private static final String DEFAULT_PAGE_NAME = "MingThink";
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumedForStat = false;
+    /**
+     * True while a page-start has been sent and its page-end has not.
+     */
+    private boolean mPageVisible = false;
+    /**
+     * Name sent with the open page-start, reused for the matching page-end.
+     */
+    private String mReportedPageName;
     @Override
     public void onResume() {
         super.onResume();
-        StatService.onPageStart(getActivity(),"MingThink");
+        mResumedForStat = true;
+        updatePageVisibility();
     }
     @Override
     public void onPause() {
         super.onPause();
-        StatService.onPageEnd(getActivity(), "MingThink");
+        mResumedForStat = false;
+        updatePageVisibility();
+    }
+
+    /**
+     * ViewPager adapters call this when the page is swiped in or out; neighbouring pages are
+     * resumed without being seen, so being resumed alone does not count as shown.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Called when a FragmentTransaction hides or shows this fragment while it stays resumed.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
     }
 
 
@@ -81,6 +122,21 @@
         if (mDialog!=null && mDialog.isShowing()){
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Name reported to StatService for this page. Subclasses override it to get their own entry;
+     * a null or empty result falls back to DEFAULT_PAGE_NAME.
+     */
+    protected String getPageName() {
+        return DEFAULT_PAGE_NAME;
+    }
+
+    /**
+     * Whether the page currently counts as shown, i.e. a page-start is open for it.
+     */
+    protected boolean isPageVisibleToUser() {
+        return mPageVisible;
     }
 
     /**
@@ -153,4 +209,25 @@
         startActivity(intent);
         SystemUtils.getInstance().applyActivityAnim(getActivity());
     }
+
+    /**
+     * Sends page-start when the page becomes shown and page-end when it stops being shown. The
+     * shown state changes only here, so calls never repeat and never go unpaired. Shown requires
+     * the resumed flag, so getActivity() is attached whenever a call is made.
+     */
+    private void updatePageVisibility() {
+        boolean visible = mResumedForStat && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            String name = getPageName();
+            mReportedPageName = TextUtils.isEmpty(name) ? DEFAULT_PAGE_NAME : name;
+            StatService.onPageStart(getActivity(), mReportedPageName);
+        } else {
+            StatService.onPageEnd(getActivity(), mReportedPageName);
+            mReportedPageName = null;
+        }
+    }
 }
